The state round trip of AppliedViewIdImpl does not work. getState writes the type name, the document guid and the view guid. setState expects only the document and view parts, so it reads the type name as the document guid. It also passes empty parts to the guid factory instead of treating them as "nothing selected". When the view part is missing, it keeps whatever view was set before.

Restoring should accept the full string from getState as well as today's short form. Empty or missing parts should restore as "not selected", and a string with the wrong shape should be rejected clearly. The written format must stay as it is.

Today getState builds its string from three parts: the canonical class name, "@", the document guid or nothing, "@", and the view guid or nothing. Its own comment states that a null part leaves an empty segment. setState splits its input on "@" and always reads index 0 as the document guid. It reads index 1 as the view guid only when a second element exists. The comment in setState admits that the input is expected without the class-name prefix. The two methods therefore do not mirror each other. Passing the output of getState straight back into setState treats the type name as a document guid.

The cause of the second half of the problem is String.split without a limit. It drops trailing empty strings, so the view is skipped when its segment is empty. A leading empty segment is not dropped, though, so an empty document part reaches GuidFactory.makeGuid as "". Whatever that factory does with an empty string, it is not the "not selected yet" meaning that the getDocument and getView javadocs promise for null. On top of that, when the view is absent, setState leaves the previous view in place. The restored object can then combine a new document with a view from an earlier state.

Take the value "com.x.AppliedViewIdImpl@D1@V1", the shape getState produces. Today setState splits it into three elements. It calls makeGuid("com.x.AppliedViewIdImpl") for the document and makeGuid("D1") for the view, and it ignores "V1". Now take "com.x.AppliedViewIdImpl@D1@", which getState produces when no view is chosen. Today split gives two elements. The document comes from the type name, the view becomes makeGuid("D1"), and the real state is lost entirely.

The fix I want keeps getState's output exactly as it is, because saved state may already depend on it. Only the reading side becomes more capable. I split with a limit of -1 so that trailing empty segments survive. The number of parts then tells the two forms apart. Three parts is the full form, and one or two parts is the short form that today's callers may already pass. Anything longer is rejected with an IllegalArgumentException that quotes the input. Today extra segments are silently ignored, and the state would be half right.

I could instead try to detect the prefix by looking for dots or by attempting to parse the first part as a guid. Counting parts is cleaner. It matches the structure getState writes, and it does not depend on what a guid string looks like. A canonical class name contains no "@", so the count is reliable for anything getState produced.

In the full form I check that the first part equals the type name this object would write. If it does not, I reject the input instead of quietly restoring state meant for another class. The type name comes from one small private helper that getState also uses, so the writer and the checker cannot drift apart. The helper returns String.valueOf of the canonical name. For a class without a canonical name, StringBuffer.append already wrote "null", and the helper yields that same text, so the comparison stays consistent. I also move the "@" literal into a private separator constant used by both methods. Its value does not change, so the format is untouched.

Empty parts go through a second helper that returns null for an empty string and calls GuidFactory.makeGuid otherwise. After that change, "com.x.AppliedViewIdImpl@@" restores to a null document and a null view, which is exactly what getState wrote for an untouched object. A plain "" input splits into one empty element and restores to two nulls as well. Today that input goes to makeGuid("").

The behaviour change a caller will notice is that setState now always replaces both fields. A short-form string with no view, such as "D1" or "D1@", used to leave the earlier view in place. Now it sets the view to null. That is the point of the task: restoring state should produce the state that was described, not a mix with the previous one. The comment that described the untouched view is now wrong, so I rewrite the setState comments and javadoc to describe the new rules. Both forms are accepted, empty or missing parts become null, and an IllegalArgumentException is thrown for more than three parts or a foreign type name.

I also parse both guids into locals before calling setDocument and setView. If makeGuid throws on a malformed guid, the object is then left as it was, not half restored. The setters are still used, so a subclass that overrides them keeps seeing calls to them, in the same order as before: document first, then view.

Callers elsewhere only construct the object and read getView and getDocument. None of that changes. The two-argument constructor, the setters and the getters stay exactly as they are. A short-form string with both parts, such as "D1@V1", gives makeGuid("D1") for the document and makeGuid("V1") for the view, the same as today. I extend the class javadoc with a short description of the two accepted forms, because the contract now lives in this class rather than in a comment inside setState.

Tests should pin down several cases. First, a round trip: set a document and a view, call getState, restore into a fresh instance, and compare the getters. Second, the same round trip with a null view, with a null document, and with both null. Third, the short forms "D1", "D1@" and "D1@V1", including the clearing of a previously set view. Fourth, an IllegalArgumentException for four parts and for a full-form string whose first part names another type. Finally, a test that getState's output text is unchanged for a fixed pair of guids, so the stored format is guarded.

A remaining risk is that some stored strings were written by a subclass, which writes its own class name. With the strict check, such a string is now rejected when restored into a plain AppliedViewIdImpl. Before, it was misread silently. I consider a clear rejection the better result. The related ChildListAppliedViewIdImpl is probably its own class rather than a subclass, but that still has to be checked.

@@ -7,12 +7,22 @@
 
 /**
  * Implementation of AppliedViewId Interface.
+ * <p>
+ * The state string written by getState has the form
+ * typeName@documentGuid@viewGuid, where an unselected document or view leaves
+ * its part empty. setState accepts that full form as well as the short form
+ * documentGuid@viewGuid.
  */
 public class AppliedViewIdImpl implements AppliedViewId, ViewIdRestorer {
 	/**
 	 * Public, unlike the private field in ChildListAppliedViewIdImpl; both use the value 1.
 	 */
 	public static final long serialVersionUID = 1;
+
+	/**
+	 * Separator between the parts of the serialised state.
+	 */
+	private static final String STATE_SEPARATOR = "@"; //$NON-NLS-1$
 
 	/**
 	 * Identity of the currently selected view.
@@ -70,19 +80,20 @@
 	}
 
 	/**
-	 * Returns the state of the class in string form.
+	 * Returns the state of the class in string form. The result can be passed
+	 * back to setState unchanged.
 	 */
 	public String getState() {
 		// Format is canonical class name, "@", document guid or empty, "@", view guid or empty. A
 		// null part leaves an empty segment and never writes the text "null".
 		StringBuffer state = new StringBuffer();
-		state.append(getClass().getCanonicalName());
-		state.append("@"); //$NON-NLS-1$
+		state.append(getStateTypeName());
+		state.append(STATE_SEPARATOR);
 		// it is possible that documentGuid is null.
 		if (null != getDocument()) {
 			state.append(getDocument().toString());
 		}
-		state.append("@"); //$NON-NLS-1$
+		state.append(STATE_SEPARATOR);
 		if (null != getView()) {
 			state.append(getView().toString());
 		}
@@ -90,26 +101,60 @@
 	}
 
 	/**
-	 * Restores the state of the object in string form.
+	 * Name written as the first part of the state and expected back when the
+	 * full form is restored.
+	 */
+	private String getStateTypeName() {
+		return String.valueOf(getClass().getCanonicalName());
+	}
+
+	/**
+	 * Restores the state of the object in string form. Accepts either the full
+	 * form returned by getState (typeName@documentGuid@viewGuid) or the short
+	 * form documentGuid@viewGuid. An empty or missing part restores as null, so
+	 * both the document and the view are always replaced.
+	 *
+	 * @throws IllegalArgumentException if the string has more than three parts
+	 *             or its type name does not match this class.
 	 */
 	public void setState(String serialisedState) {
-		// Input is expected without the class-name prefix that getState writes, so index 0 is read
-		// as the document guid. String.split drops trailing empty strings, so a missing view gives
-		// length 1 and the view is left untouched.
-		String[] stateValues = serialisedState.split("@"); //$NON-NLS-1$
-		String docGuidString = stateValues[0];
-		// get the document guid
-		setDocument(GuidFactory.makeGuid(docGuidString));
+		// A negative limit keeps trailing empty parts, so an unselected view written by getState
+		// is still counted as a part and restores as null.
+		String[] stateValues = serialisedState.split(STATE_SEPARATOR, -1);
+		int first;
+		if (stateValues.length == 3) {
+			// full form written by getState: typeName@documentGuid@viewGuid
+			if (!getStateTypeName().equals(stateValues[0])) {
+				throw new IllegalArgumentException("State belongs to " + stateValues[0] //$NON-NLS-1$
+						+ " and cannot be restored into " + getStateTypeName()); //$NON-NLS-1$
+			}
+			first = 1;
+		} else if (stateValues.length == 1 || stateValues.length == 2) {
+			// short form: documentGuid or documentGuid@viewGuid
+			first = 0;
+		} else {
+			throw new IllegalArgumentException("Malformed applied view state: " + serialisedState); //$NON-NLS-1$
+		}
 
-		// format of serialisedState string is :
-		// documentGuid@viewGuid
-		if (stateValues.length > 1) {
-			// get the view guid
-			String viewGuidString = stateValues[1];
-			// The view is replaced only when a second segment exists; otherwise any earlier view
-			// value stays.
-			setView(GuidFactory.makeGuid(viewGuidString));
+		// Both guids are parsed before anything is set, so a bad guid leaves the object unchanged.
+		Guid document = toGuid(stateValues[first]);
+		Guid view = null;
+		if (stateValues.length > first + 1) {
+			view = toGuid(stateValues[first + 1]);
 		}
+		setDocument(document);
+		setView(view);
+	}
+
+	/**
+	 * Converts one part of the serialised state into a guid. An empty part
+	 * means nothing has been selected and gives null.
+	 */
+	private static Guid toGuid(String guidString) {
+		if (guidString.length() == 0) {
+			return null;
+		}
+		return GuidFactory.makeGuid(guidString);
 	}
 
 }
